The score shown on each row of the ranked list is not stable. It is rolled again every time the row binds, so it jumps to a new value when the row scrolls back into view or when the list is refreshed after the follow list changes. Each resource should keep the score it first showed for as long as the adapter lives.

Today the score text is built inline in convert from MathUtil.randomInt(8, 9) and MathUtil.randomInt(0, 9), joined with a dot. Nothing about the bean feeds it, and the existing comment says it is rebuilt each time the row binds. In a RecyclerView that happens often. Rows that scroll off and back are bound again. A full refresh binds every visible row again. To change the follow markers, the host has to assign followUps and then refresh. So every follow or unfollow redraws all visible rows with fresh random scores, and the ranking looks like it is changing under the user.

Here is an example. A bean whose URL is "a" binds first, and the two rolls give 8 and 7, so the row shows "8.7". The user scrolls down and back up. The rolls now give 9 and 2, and the same resource shows "9.2". Once the score is remembered, the second bind finds the entry for "a" and shows "8.7" again. So does every later bind, including the one after followUps is reassigned.

The values still come from the same two MathUtil.randomInt calls, so the range and format of the score stay exactly as they are. I considered deriving the digits from a hash of the bean instead. That would mean assuming whether randomInt's upper bound is inclusive, and it could quietly change which scores ever appear. Remembering the first rolled value avoids that question. I key the remembered value by getUrl, because the adapter already treats the URL as a resource's identity when it matches against followUps. Keying by position would be wrong, since a new data set would inherit scores from unrelated rows. Keying by bean instance would lose the score whenever the host reloads fresh bean objects for the same resources.

The store is a HashMap from URL to score text, held by the adapter, with a small helper that looks up or creates the value. HashMap accepts a null key. Beans with no URL therefore do not crash, but they all share one score, and I accept that for such entries. The map grows only with the number of distinct URLs the adapter has shown, which is bounded by the resources loaded into this list. It is private, so the public followUps field and the constructor the fragment uses stay untouched. java.util.HashMap and java.util.Map need importing next to the existing List import. The old comment about rebuilding the score on every bind becomes false, so it is rewritten to say the score is rolled once per URL and reused.

A test should bind the same bean twice, with a follow-list reassignment and refresh in between, and assert that tvHighestScore holds the same text both times. Two beans with different URLs should each keep their own value. Every score should still have the form of one digit, a dot and one digit, produced by the same calls as before.

@@ -17,7 +17,9 @@
 
 import gzqf.lxypzj.sdjkjn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -33,6 +35,22 @@
      * bean's isSelected decides the marker instead.
      */
     public List<CollectionBean> followUps;
+
+    /**
+     * Score text already shown for each resource URL, so a row keeps the same score when it binds
+     * again after scrolling or after a refresh.
+     */
+    private final Map<String, String> mScores = new HashMap<>();
+
+    private String getScore(StkResBean data) {
+        String key = data.getUrl();
+        String score = mScores.get(key);
+        if (score == null) {
+            score = MathUtil.randomInt(8, 9) + "." + MathUtil.randomInt(0, 9);
+            mScores.put(key, score);
+        }
+        return score;
+    }
 
     public HighestAdapter() {
         addItemProvider(new HighestItemProvider());
@@ -75,9 +93,9 @@
             }
             helper.setText(R.id.tvHighestName, data.getName());
             // The score text joins MathUtil.randomInt(8, 9) and MathUtil.randomInt(0, 9) with a
-            // dot; for example, 8 and 7 give "8.7". No bean field feeds it, and it is rebuilt each
-            // time the row binds.
-            helper.setText(R.id.tvHighestScore, MathUtil.randomInt(8, 9) + "." + MathUtil.randomInt(0, 9));
+            // dot; for example, 8 and 7 give "8.7". It is rolled once per URL and reused on every
+            // later bind, so a row keeps its score across scrolling and refreshes.
+            helper.setText(R.id.tvHighestScore, getScore(data));
             helper.setText(R.id.tvHighestDesc, data.getDesc());
 
             // This is a linear scan per row that stops at the first URL match. With n rows and m
